VideoAudioMuxHelper does its work with a single FFmpeg command, yet it still carries the private state and cleanup of a MediaMuxer, MediaExtractor and Rx approach that it never runs. A reader is led to think there are extractors to release and a subscription to dispose. The one method that matters also mixes the command text, the launch and the handling of the outcome. Please reduce the class to what the FFmpeg route needs, with the command and the outcome each readable on their own. Callers must notice nothing: same command, same hooks, same log text.

The helper has one real job, done in muxAudio2Video: format a command string, hand it to FFmpegKit.executeAsync, and choose between onMuxSuccess and onMuxFailed when the session ends. Around that sits the equipment of a different technique. There are fields for a MediaMuxer, two MediaExtractors and a Disposable, constants for the "video/" and "audio/" MIME prefixes, a CAPACITY of 10 * 1024 * 1024, and a release method that tears all of it down.

None of that equipment takes part in the mux. The FFmpeg call needs only videoPath, audioPath and outputPath. The four resource fields are never given an object; the only values ever assigned to them are the nulls inside release. So even if release ran, each of its null checks would fail and it would do nothing. It does not run either: it is private, and nothing in the class calls it.

This is more than clutter, because it misleads. Someone chasing a leak or a cancelled mux would find release(boolean disposeSelf), see it stop a muxer and dispose a subscription, and reasonably conclude that the helper owns those resources and that calling the method would stop the work. It would not, since the running work is an FFmpegKit session that release knows nothing about. CAPACITY similarly suggests a sample buffer of about ten megabytes that is never allocated.

I considered the opposite repair, which is to keep release and call it when the lifecycle ends. That would only wire up a method with nothing to release. Making it useful would mean cancelling the FFmpeg session, and that changes when onMuxFailed fires for screens that close during a mux. That is a behaviour decision and not a simplification, so I leave it alone and take out the leftovers together with the three imports that serve only them.

Whether this is safe comes down to visibility. Every constant, field and method that goes is private, so no other class can name it, and an anonymous subclass elsewhere cannot reach it either. I am stricter with the protected surface. onMuxError looks idle too, as the callback only chooses between the success and failure hooks, but it is abstract and existing subclasses have to implement it, probably with an @Override annotation. Dropping it would break their compilation, so it stays exactly as declared.

The second half of the job is muxAudio2Video itself. Today the long format string, the notes on the stream mapping, the threading remark and the branch on the return code all share one body, with the branch nested in a lambda. The comment about -y and the 0:v:0 and 1:a:0 maps runs straight into the one about which thread the hooks arrive on, although they concern different things. I move the command text into buildMuxCommand and the branch into notifyMuxResult, which leaves the public method as one launch statement with the threading remark directly above it.

An alternative for the command is to pass FFmpegKit an argument array and avoid the quoting altogether. It is tempting, but it hands the library different input and would need checking with unusual paths, which is too much for a change that promises identical results. I keep the format string character for character, along with the order of its three arguments. Moving it into a method does not shift its timing either, because the command is still built on the calling thread before executeAsync is entered.

Take a video at /data/a b.mp4, audio at /data/m.m4a and output at /data/out.mp4. The present lines produce -y -i "/data/a b.mp4" -i "/data/m.m4a" -c:v copy -c:a copy -map 0:v:0 -map 1:a:0 "/data/out.mp4", with the quotes keeping the space in the first path intact. buildMuxCommand returns that same string from the same three fields. I know of callers in VideoEditContract and VideoPreviewContract that construct the helper with a lifecycle and three paths, and that keeps working because the constructor is not involved.

For the outcome, a session ending with return code 0 leads to onMuxSuccess with /data/out.mp4 both before and after. A session ending with 1 logs "FFmpeg 合成失败，错误代码：1" and then calls onMuxFailed, again in both forms and in that order. A cancelled session is not a success, so it keeps going to onMuxFailed, and I carry the comment saying so over to the branch it describes. The return code is still read inside the session callback, once the session has completed, and the hooks still run on whatever thread FFmpegKit uses for that callback.

One thing needs care with the new methods. A private method whose signature matches an inherited, more visible one does not compile, and this class extends BaseLifecycle. Names as specific as buildMuxCommand and notifyMuxResult make a clash very unlikely, though a build is still what settles it. The same build confirms that no remaining line needs the MediaMuxer, MediaExtractor or Disposable imports.

A test should pin down the parts that have to hold still. With a stubbed FFmpegKit, it would capture the command for paths with and without spaces and compare the whole string, then complete the session with a success, a failure and a cancel code. The first must reach onMuxSuccess exactly once with the output path, and the other two must reach onMuxFailed exactly once without touching onMuxSuccess. The leftovers need no test of their own, since compilation already proves that nothing depended on them.

@@ -7,9 +7,6 @@
  */
 package com.t2w.alirecord.helper;
 
-import android.media.MediaExtractor;
-import android.media.MediaMuxer;
-
 import androidx.lifecycle.Lifecycle;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
@@ -17,23 +14,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.t2w.t2wbase.base.BaseLifecycle;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * Description: 调整视频音频，使用 {@link FFmpegKit} 对mp4视频里面的音频进行切换合成
  */
 public abstract class VideoAudioMuxHelper extends BaseLifecycle {
 
-    private static final String VIDEO_MIME = "video/";
-    private static final String AUDIO_MIME = "audio/";
-    private static int CAPACITY = 10 * 1024 * 1024;
     private final String videoPath;
     private final String audioPath;
     private final String outputPath;
-    private MediaMuxer mediaMuxer;
-    private MediaExtractor videoExtractor;
-    private MediaExtractor audioExtractor;
-    private Disposable disposable;
 
 
     /**
@@ -59,23 +47,36 @@
      * 开始对视频和音频进行合成
      */
     public void muxAudio2Video() {
-        /*视频无声添加声音音频处理*/
-        String cmd = String.format("-y -i \"%s\" -i \"%s\" -c:v copy -c:a copy -map 0:v:0 -map 1:a:0 \"%s\"", videoPath, audioPath, outputPath);
+        // The hooks are called from the FFmpegKit session callback, and nothing here moves them to
+        // the main thread.
+        FFmpegKit.executeAsync(buildMuxCommand(), session -> notifyMuxResult(session.getReturnCode()));
+    }
+
+    /**
+     * 视频无声添加声音音频处理，生成合成命令
+     *
+     * @return FFmpeg 命令
+     */
+    private String buildMuxCommand() {
         // The command overwrites any existing output (-y). It copies, unchanged, the first video
         // stream of the video file (0:v:0) and the first audio stream of the audio file (1:a:0).
-        // Each path is quoted so that spaces survive. The hooks are called from the FFmpegKit
-        // session callback, and nothing here moves them to the main thread.
-        FFmpegKit.executeAsync(cmd, session -> {
-            ReturnCode returnCode = session.getReturnCode();
-            // Any return code other than success, including a cancelled session, goes to
-            // onMuxFailed.
-            if (ReturnCode.isSuccess(returnCode)) {
-                onMuxSuccess(outputPath);
-            } else {
-                LogUtils.e("FFmpeg 合成失败，错误代码：" + returnCode);
-                onMuxFailed();
-            }
-        });
+        // Each path is quoted so that spaces survive.
+        return String.format("-y -i \"%s\" -i \"%s\" -c:v copy -c:a copy -map 0:v:0 -map 1:a:0 \"%s\"", videoPath, audioPath, outputPath);
+    }
+
+    /**
+     * 根据返回码通知合成结果
+     *
+     * @param returnCode FFmpeg 返回码
+     */
+    private void notifyMuxResult(ReturnCode returnCode) {
+        // Any return code other than success, including a cancelled session, goes to onMuxFailed.
+        if (ReturnCode.isSuccess(returnCode)) {
+            onMuxSuccess(outputPath);
+        } else {
+            LogUtils.e("FFmpeg 合成失败，错误代码：" + returnCode);
+            onMuxFailed();
+        }
     }
 
     protected abstract void onMuxSuccess(String newVideoPath);
@@ -83,29 +84,4 @@
     protected abstract void onMuxError(Exception e);
 
     protected abstract void onMuxFailed();
-
-    private void release(boolean disposeSelf) {
-        try {
-            if (disposeSelf && null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
-
-            if (null != videoExtractor) {
-                videoExtractor.release();
-                videoExtractor = null;
-            }
-            if (null != audioExtractor) {
-                audioExtractor.release();
-                audioExtractor = null;
-            }
-            if (null != mediaMuxer) {
-                mediaMuxer.stop();
-                mediaMuxer.release();
-                mediaMuxer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
